A recharge oil card only gives out its number already spaced for reading. Code that wants the plain number has to strip the spaces itself, and a number read from one card and stored on another is then spaced a second time. There is also no short way to name a card on screen: remark, type name and number each have to be fetched and combined by the caller.

Let a card give its number without spaces and its closing digits, accept a number with or without spaces, and offer a short title that tells cards apart. Plain numbers must display as they do today.

The number is the only value on this model that leaves in a different form from the one it came in. getOilCardNumber hands the stored field to the inherited getFileAddSpace and returns the result, while setOilCardNumber takes whatever it is given. That suits a text view. It is awkward for anything else, because the class has no getter that returns the number as a plain value.

The consequence is a broken round trip. If I read the number from one card and pass it to setOilCardNumber on another, the second card now holds the spaced text, and its getter sends that text through getFileAddSpace again. The recharge activity builds this model through the seven-argument constructor, so a number obtained from some other model could well arrive spaced already. Whether it does has to be checked there, but the model should not depend on the answer.

Take the number 1000111122223333. Today the getter passes those sixteen digits to getFileAddSpace, which probably groups them in fours and gives 1000 1111 2222 3333. Store that spaced text instead and the helper receives nineteen characters, spaces included. If it simply counts characters in fours, the groups shift and something like 1000  111 1 22 22 3 333 comes out. With the new lines both inputs are reduced to the same sixteen digits first, so both give the same display.

The fix could sit on the way in, by cleaning the number in the setter and the constructor. I prefer to do it on the way out. The fields carry DefaultValue annotations and there is a no-argument constructor, so instances are probably also filled by reflection or by a JSON library, and those routes would skip a cleaning setter. Reading is the one point every route shares, so getRawOilCardNumber strips the spaces there and getOilCardNumber builds on it. The field keeps exactly what it was given, which also leaves any saved or transmitted field value alone.

I keep getOilCardNumber under its present name and meaning. The recharge screen's binding reads it directly for display, so turning it into the plain number would silently change what the user sees. A second getter for the unspaced form is the compatible way round. For a number that contains no whitespace, stripping returns equal text, so getFileAddSpace gets the same input as before and the display cannot move.

The other gap is naming a card. The remark and the type name are separate getters and nothing joins them with the number, so each screen that wants one line of text for a card has to invent its own rule. The remark is probably the holder's own note, which makes it the better name when present, with the type name as the fallback. getOilCardName states that rule once, next to the remark it prefers.

A name alone is not enough when someone holds two cards of the same type with no remark on either. getOilCardTitle therefore adds the closing digits in brackets. I take four of them, held in TAIL_LENGTH, because a group of four is short enough to sit beside a name and is the part people usually look for on a card. The digits come from the unspaced number, so a space can never use up one of the four positions.

For a card with type name Fuel Card, an empty remark and the number 1000111122223333, the title is Fuel Card (3333). Give the same card the remark Van and it becomes Van (3333). Storing the number as 1000 1111 2222 3333 changes neither result.

The incomplete cases need a decision, since any of these strings may be null or empty on a card that is only partly filled. A null number stays null through stripSpaces, so getFileAddSpace still receives null when the field is null, just as it does now, and I add no new behaviour there. A number of four characters or fewer is its own tail. If there is no number, the title is just the name; if there is no name, it is just the tail. That avoids a pair of empty brackets or the word null appearing in the text. A remark made only of spaces counts as missing.

I leave all three derived values without fields or setters. Storing a title would mean keeping it in step with three setters and with any route that writes the fields directly, and the work of building it on each call is trivial. One thing does remain to be checked: if some part of the program serialises this model through its getters and not its fields, the new getters would show up as extra properties. A field-based library would not notice them.

The comments have to follow. The class description says that only getOilCardNumber transforms its value, which stops being true, so it needs to name the spaced and unspaced readings and the values worked out on demand. The constructor's warning about argument order still holds, and it gains one sentence saying that the number may come with or without spaces. The setter gets a matching note that the text is kept as given, so nobody expects cleaning at that point.

Tests should pin the round trip first: set a plain number, copy getOilCardNumber into a second card, and require both cards to agree on the spaced form, the raw form and the tail. Next I would compare getOilCardNumber for a plain number with a direct getFileAddSpace result, to hold the current display in place. The title then needs one case each for remark present, remark blank, number missing and name missing, plus a number of exactly four digits and one of five, which lie on either side of the tail's length check.

@@ -2,8 +2,10 @@
  * Describes one oil card for recharging: its id, number and remark plus the card type's name,
  * logo, id and background. Instances come either from the no-argument constructor, with fields
  * then filled through setters, or from the seven-argument constructor that sets every field at
- * once. Only getOilCardNumber transforms its value; every other getter returns its field as
- * stored.
+ * once. getOilCardNumber returns the number spaced for reading and getRawOilCardNumber returns it
+ * without spaces. getOilCardNumberTail, getOilCardName and getOilCardTitle are worked out from the
+ * stored fields on each call and have no field or setter of their own. Every other getter returns
+ * its field as stored.
  */
 package com.jallano.kangaroogoodcar.mvvm.filling_station.model;
 
@@ -11,6 +13,11 @@
 import com.jallano.kangaroogoodcar.base.BaseModel;
 
 public class RechargeOilCardModel extends BaseModel {
+
+    /**
+     * How many closing digits of the number are shown to tell one card from another.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     @DefaultValue
     private String oilCardId;
@@ -33,6 +40,7 @@
     /**
      * Arguments are assigned in the order given, so callers must pass them in exactly this
      * sequence; swapping two Strings still compiles but stores them in the wrong fields.
+     * The number may be given with or without spaces between its digits.
      */
     public RechargeOilCardModel(String oilCardId, String oilCardNumber, String oilCardRemark, String typeName, String typeLogo, String typeId, String typeBackground) {
         this.oilCardId = oilCardId;
@@ -56,11 +64,32 @@
      * 格式化为数字间加空格
      */
     public String getOilCardNumber() {
-        // getFileAddSpace is inherited, not declared here, and runs on each read, so the field and
-        // the setter keep the raw number and only this getter returns the spaced form.
-        return getFileAddSpace(oilCardNumber);
+        // getFileAddSpace is inherited, not declared here, and runs on each read. It is handed the
+        // number without spaces, so a number that was stored already spaced is not spaced twice.
+        return getFileAddSpace(getRawOilCardNumber());
     }
 
+    /**
+     * The number without spaces, for comparing it or passing it on to other code.
+     */
+    public String getRawOilCardNumber() {
+        return stripSpaces(oilCardNumber);
+    }
+
+    /**
+     * The closing digits of the number, or the whole number when it has no more than that.
+     */
+    public String getOilCardNumberTail() {
+        String number = getRawOilCardNumber();
+        if (number == null || number.length() <= TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Keeps the number as given; spaces between its digits are dealt with when it is read.
+     */
     public void setOilCardNumber(String oilCardNumber) {
         this.oilCardNumber = oilCardNumber;
     }
@@ -73,12 +102,35 @@
         this.oilCardRemark = oilCardRemark;
     }
 
+    /**
+     * What to call the card on screen: its remark when it has one, otherwise its type's name.
+     */
+    public String getOilCardName() {
+        return isBlank(oilCardRemark) ? typeName : oilCardRemark;
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * One line that tells this card from the others: its name, then the closing digits of its
+     * number in brackets. When one of the two is missing the other is returned alone.
+     */
+    public String getOilCardTitle() {
+        String name = getOilCardName();
+        String tail = getOilCardNumberTail();
+        if (isBlank(tail)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
     }
 
     public String getTypeLogo() {
@@ -104,4 +156,12 @@
     public void setTypeBackground(String typeBackground) {
         this.typeBackground = typeBackground;
     }
+
+    private static String stripSpaces(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
